The delayed ID-number check can act on the wrong text. If someone reaches 18 characters and then deletes or retypes a digit within the delay, the check already waiting still runs: it can send a shortened number and wipe the field, or send the same number twice and show two toasts. A late reply can also clear a number typed after the check was sent. Only the number the field still holds should be checked and acted on.

Today afterTextChanged on edCard schedules a check whenever the length is exactly 18. It does this by making a new Timer and scheduling a TimerTask with DELAY, which is 1.5 seconds. Nothing ever cancels a check that is still waiting; the only cancel call is in the reply callback, after the request is done. Each task reads editable.toString() only when it fires, and the Editable is the live field content. So whatever the field holds 1.5 seconds later is what gets sent, even if that text is no longer 18 characters.

Two cases follow. First, a user types 18 characters and, half a second later, deletes the last one. The length is now 17, so no new check is scheduled. The old task still fires at 1.5 seconds and sends the 17-character text. The server will probably reject it, and the callback then calls edCard.setText(""), wiping the user's input while they are still typing. Second, the user overwrites one digit while the length stays at 18. That schedules a second Timer next to the first. Both fire and both send the same current text, so two requests go out and two toasts appear. A third, smaller problem is that the reply can arrive after the field has changed. A failure answer about the old number then clears the newer text.

The fix is to debounce properly. Every change to the field cancels the Timer held in timer before anything else happens, and only a length of 18 schedules a new one. Timer.cancel is harmless on a Timer that is already cancelled or has never been used, including the initial instance in the field, so no extra state is needed. For the late reply, the task keeps the number it actually sent. The callback compares it with the field's current trimmed text and drops the answer if they differ, which means neither clearing the field nor showing the toast. I move current.cancel() to the top of the callback so the one-shot Timer's thread still ends on that early return. I prefer this to checking the length again inside the task. A length check would still let two identical checks through, and it would not protect against a late reply.

Edge cases: when the callback clears the field after a real failure, afterTextChanged runs again and cancels an already finished Timer, which is harmless. When getTwoinfo fills edCard from a loaded record, one check is scheduled as before. The name is still read when the task runs, so that comment stays true. The comment on the timer field needs to say the Timer is now cancelled on every change. A test should cover a few cases. Type 18 characters and delete one within 1.5 seconds: verifyIdcard is never called. Change a digit at length 18: exactly one call is made. Edit the field while a request is in flight, then answer with a failure: the newer text stays.

With the new lines, the first example sends nothing and the field keeps its 17 characters. The second example sends one request with the final number and shows one toast.

@@ -234,7 +234,8 @@
         }
     };
     /**
-     * Replaced by a new Timer each time the ID field reaches 18 characters.
+     * Cancelled on every change to the ID field, and replaced by a new Timer each time the field
+     * reaches 18 characters, so at most one check is waiting at a time.
      */
     private Timer timer = new Timer();
     /**
@@ -283,8 +284,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a length of exactly 18 schedules a check. Each edit that leaves the length
-                // at 18 schedules another one.
+                // Any edit cancels a check that is still waiting, so a number that is changed or
+                // shortened within the delay is never sent. Only a length of exactly 18 schedules
+                // a new check.
+                timer.cancel();
                 if (editable.length() == 18) {
                     // current keeps this Timer, so the callback cancels the Timer that ran this
                     // task even if timer has since been replaced.
@@ -292,11 +295,20 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // The name is read when the task runs, 1.5 seconds later, so edits
-                            // made to the name during the delay are included.
-                            msg.verifyIdcard(editable.toString().trim(), edName.getText().toString().trim(), new ReturnMessage() {
+                            // The number and the name are read when the task runs, 1.5 seconds
+                            // later, so edits made to the name during the delay are included.
+                            final String card = editable.toString().trim();
+                            msg.verifyIdcard(card, edName.getText().toString().trim(), new ReturnMessage() {
                                 @Override
                                 public void returnJson(JsonObject jsonObject) {
+                                    // Cancelling ends this one-shot Timer's background thread.
+                                    current.cancel();
+                                    // If the field changed while the check was on its way, the
+                                    // answer is about an old number and is dropped, so the newer
+                                    // text is neither cleared nor reported on.
+                                    if (!edCard.getText().toString().trim().equals(card)) {
+                                        return;
+                                    }
                                     CommenBean bean = new Gson().fromJson(jsonObject.toString(), CommenBean.class);
                                     // Result "0" means the card passed and the number stays as
                                     // typed; any other result clears the field. The server's note
@@ -307,8 +319,6 @@
                                         edCard.setText("");
                                         ToastUtils.showTextToas(mActivity, bean.getResultNote());
                                     }
-                                    // Cancelling ends this one-shot Timer's background thread.
-                                    current.cancel();
                                 }
                             });
                         }
